Several of these app-level tests stop at the state the service reports and never confirm that the listener has opened or closed. The background test covers only the case where the server must stop. Nothing checks that the server keeps running when it is allowed to run in the background. The PIN test never looks at the screen between the stop and the restart. Whenever the server starts or stops, these tests should also check that the configured port accepts or refuses connections. Without that, a server that reports STOPPED but still holds its socket would pass.

Each test writes the port and auto_start into the settings, starts the activity and reads the bound service. Three of them then assert on `service.getServerState().getValue()`. Only some of them look at the socket itself. `startControlStartsAndStopsTheServer` calls `portOpen()` after the Start click. After the Stop click it polls, idling 20 ms up to 100 times while the port still accepts connections, and then asserts the port is closed. The autoStart test also calls `portOpen()`. The background test relies on the reported state alone.

That leaves real gaps. `theServerStopsInTheBackgroundUnlessItMayRunThere` sets run_in_background to false, calls `runner.activity.pause().stop()` and asserts STOPPED. Nothing there shows that the socket is released. The name also promises an "unless" case, but that case has no test. No test sets run_in_background to true and checks that pausing and stopping the activity leave the server running and listening. A change that stopped the server in the background every time would pass every test.

`thePinShowsUntilTheServerStops` clicks Stop and then Start back to back. It only checks the screen after the restart, where "Ready to receive" shows and "4831" is gone. The name says the PIN lasts only until the server stops. If the PIN stayed on screen while stopped and a restart happened to clear it, the test would still pass. It also never checks that the port closes at the stop or reopens after the restart. The restart is the only place in the suite where the same port is bound a second time.

`startControlStartsAndStopsTheServer` also checks nothing about the socket before the first click. With auto_start false the state is STOPPED, but nothing shows that the port is unbound.

I start by pulling the polling loop out of `startControlStartsAndStopsTheServer` into a private helper, `portClosesSoon()`. It does what the loop does: while `portOpen()` is true it calls `runner.idle(20)`, up to 100 times, and then returns `!portOpen()`. Three tests will need to wait for the port to close: the start/stop test, the background test and the PIN test. Copying the loop three times, each with its own copy of the JDK comment, would be worse than one helper. The comment about the JDK closing an accepting socket a moment after close returns moves onto the helper, where it still holds. The call site becomes `assertTrue(portClosesSoon())`, which checks the same thing as before.

I keep `portOpen()` for the checks that the port is open and do not add a matching wait there. Every place that expects the port open comes right after a synchronous Start click or the 300 ms idle in `start`. The existing tests already assert `portOpen()` straight after those, so no wait is needed.

In `startControlStartsAndStopsTheServer` I add `assertTrue(!portOpen())` after the STOPPED assertion and before the Start click. The test uses its own free port, so a refusal there means the service has not bound it. After the Stop click I also assert that "Start receiver" can be found on the screen again. The PIN test already clicks that label right after a stop, so the label must be there. Checking it here makes the start/stop test cover the whole round trip on screen as well as on the socket.

The background test keeps its STOPPED assertion and adds `assertTrue(portClosesSoon())`. Then I add `theServerKeepsRunningInTheBackgroundWhenItMayRunThere`. It commits run_in_background true and calls `start(true)`. It checks `portOpen()` so the test clearly starts from a listening server. Then it calls the same `runner.activity.pause().stop()` and idles 200 ms so any delayed stop has a chance to run. It asserts RUNNING and `portOpen()`. I set the preference to true explicitly rather than relying on its default, which probably is true but is not pinned here. The two background tests then differ only in that one setting, and the outcomes should be opposite: STOPPED with a refused connection when the setting is false, RUNNING with an accepted connection when it is true.

I considered resuming the activity in the new test and checking that nothing changes. The file never drives the activity back to the foreground, and what the app should do on return when the server was stopped is not set down anywhere here. I leave resuming out rather than guess at that behaviour.

In the PIN test I add a 200 ms idle after the Stop click, the same wait used after the PIN callback. I then assert that "4831" is no longer found and that `portClosesSoon()` holds, all before clicking Start. After the restart the existing combined assertion stays word for word, and I add `assertTrue(portOpen())`. The comment after the restart changes to say the port is open again. The new comment after the stop says the PIN goes at the stop itself.

Take the PIN test as an example. Suppose the PIN stayed on screen after Stop and was cleared only on Start. Today the test finds no "4831" after the restart and passes. With the new lines, the find after the stop returns non-null and the test fails with the screen dump as its message. Now take the background test as an example. Suppose the service set STOPPED but left its server socket bound. Today the test passes on the state alone. With the new lines, `portOpen()` keeps connecting through all 100 idles, `portClosesSoon()` returns false, and the assertion fails.

The header comment already says that tests check whether the chosen port accepts connections, so it stays as it is. The class javadoc lists "stop in the background", so I change that to "stop or keep running in the background" for the new case. No assertion is loosened. Every existing check keeps its condition and its failure message. The only thing moved is the polling loop, and the helper checks exactly what the loop did.

@@ -37,7 +37,7 @@
 import unnamed.ServerState;
 
 /**
- * The app through MainActivity: the home screen, start and stop, auto-start, stop in the background, the PIN and the
+ * The app through MainActivity: the home screen, start and stop, auto-start, stop or keep running in the background, the PIN and the
  * permission prompt, now playing and the player overlay.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +80,15 @@
     }
 
     /**
+     * The JDK closes a socket that a thread is accepting on a moment after close returns, so this
+     * idles in 20 ms steps, up to 100 of them, until a connection is refused.
+     */
+    private boolean portClosesSoon() {
+        for (int i = 0; i < 100 && portOpen(); i++) runner.idle(20);
+        return !portOpen();
+    }
+
+    /**
      * Settings are committed before the activity starts so they are in place when the activity and
      * service come up; the 300 ms idle lets startup finish.
      */
@@ -100,6 +109,8 @@
         // The screen dump is the failure message, so a miss prints what was shown.
         assertNotNull(screen(), runner.screen().root.find("Beacon Receiver"));
         assertEquals(ServerState.STOPPED, service.getServerState().getValue());
+        // Without auto_start nothing listens on the configured port before the click.
+        assertTrue(!portOpen());
         runner.click("Start receiver");
         assertEquals(ServerState.RUNNING, service.getServerState().getValue());
         // The server really listens on the configured port, not only reports RUNNING.
@@ -107,9 +118,9 @@
         assertTrue(screen(), screen().contains("Ready to receive"));
         runner.click("Stop receiver");
         assertEquals(ServerState.STOPPED, service.getServerState().getValue());
-        // The JDK closes a socket that a thread is accepting on a moment after close returns.
-        for (int i = 0; i < 100 && portOpen(); i++) runner.idle(20);
-        assertTrue(!portOpen());
+        assertTrue(portClosesSoon());
+        // Once stopped, the control to start the receiver is shown again.
+        assertNotNull(screen(), runner.screen().root.find("Start receiver"));
     }
 
     @Test
@@ -127,6 +138,20 @@
         // stops because run_in_background is false.
         runner.activity.pause().stop();
         assertEquals(ServerState.STOPPED, service.getServerState().getValue());
+        // Stopped in the background means the port is released too, not only the state.
+        assertTrue(portClosesSoon());
+    }
+
+    @Test
+    public void theServerKeepsRunningInTheBackgroundWhenItMayRunThere() {
+        prefs.edit().putBoolean("run_in_background", true).commit();
+        AirPlayService service = start(true);
+        assertTrue(portOpen());
+        // The same pause and stop as above, but run_in_background is true, so the server stays.
+        runner.activity.pause().stop();
+        runner.idle(200);
+        assertEquals(ServerState.RUNNING, service.getServerState().getValue());
+        assertTrue(portOpen());
     }
 
     @Test
@@ -136,10 +161,16 @@
         runner.idle(200);
         assertNotNull(screen(), runner.screen().root.find("4831"));
         runner.click("Stop receiver");
+        runner.idle(200);
+        // The PIN goes at the stop itself, before any restart, and so does the listener.
+        assertTrue(screen(), runner.screen().root.find("4831") == null);
+        assertTrue(portClosesSoon());
         runner.click("Start receiver");
         runner.idle(200);
-        // After a stop and restart the screen is back to ready and the old PIN is gone.
+        // After the restart the screen is back to ready, the old PIN stays gone and the port is
+        // open again.
         assertTrue(screen(), screen().contains("Ready to receive") && runner.screen().root.find("4831") == null);
+        assertTrue(portOpen());
     }
 
     /** Android 17's local-network permission: Robolectric runs API 35, where it is always granted, so the state is set as the check would. */
